The parameter programming order is fixed inside the engine base class. Block 82 level 1, then block 82 level 3, always go first. An engine module that needs different or extra parameters programmed ahead of the rest cannot change this without copying the whole comparator. The ordering also breaks the comparator contract for nulls: two nulls compare as -1 both ways, which a sort may reject or handle unpredictably.

Wanted:
- each engine can supply its own leading block and level pairs, with the current two as the default;
- nulls order consistently;
- the ordering can be reused and queried outside the sort;
- a malformed list of leading pairs is rejected.

Today getSpecialOrderParameterComparator returns a fresh anonymous Comparator on every call. Inside it, specialOrderPairs is hard-wired to Pair.pair(82, 1) and Pair.pair(82, 3). Each parameter's block and level are looked up in that list with indexOf:
- If both parameters are found, the difference of their positions decides.
- If only one is found, that one comes first.
- If neither is found, the block difference decides, with the level difference on a tie.

The ordering itself is fine. Two problems sit around it.

The first problem is that the leading pairs cannot be changed. The class is an abstract base for engine modules, and the pair list lives in a private field of an anonymous class created inside a public method. A subclass whose ECM needs some other parameter programmed first has no hook. Its only choice is to override getSpecialOrderParameterComparator and duplicate the whole comparison. The write path probably sorts its parameter list with this comparator before programming, so the order is a real part of how the engine is driven, not a cosmetic detail.

The second problem is the null handling in compareSpecialOrder. If o1 is null it returns -1 straight away, before looking at o2. So compare(null, null) is -1, and swapping the arguments is still -1. That violates the rule that the sign must flip when the arguments are swapped. A parameter is also not equal to itself when it is null. A merge sort that detects the inconsistency can throw, and in any case the placement of several nulls depends on the sort's internals. The fix is small: two nulls are equal, and a lone null still sorts first as it does today.

I want the ordering as a named, static nested class, ParameterOrderComparator, that takes the leading pairs as a constructor argument. It keeps the same three-way logic:
- special against special goes by list position;
- special against ordinary puts the special one first;
- ordinary against ordinary goes by block, then level.

I keep the subtraction-based results rather than switching to Integer.compare. Blocks and levels are small numbers, so there is no overflow risk, and keeping the same return values means nothing that looks at more than the sign can notice the rewrite. The lookup moves into a public getLeadingRank. It returns the position of the parameter's pair in the list, or -1 for a null or an ordinary parameter. That lets code outside the sort ask the same question the sort asks.

The default list becomes a protected static constant, DEFAULT_SPECIAL_ORDER_PAIRS, wrapped in Collections.unmodifiableList so no subclass can modify it for everyone. A protected getSpecialOrderPairs returns it. getSpecialOrderParameterComparator then builds a ParameterOrderComparator from getSpecialOrderPairs(). Its public signature and return type are unchanged, and it still builds a new comparator per call, so a subclass whose pairs depend on state it reads later still gets a fresh view. A small isSpecialOrderParameter wraps getLeadingRank against the engine's own pairs. It is the query a caller needs when it must treat leading parameters differently, for example by programming them in their own step.

I considered two alternatives. One is making getSpecialOrderParameterComparator itself the extension point. Subclasses would then have to reimplement the null rules and the block and level tie-breaking just to change two numbers, which is exactly the duplication I am trying to remove. The other is turning the pairs into a mutable field with a setter. That puts shared state on the engine and makes the order depend on when the setter ran relative to the sort. An overridable accessor keeps the decision in the subclass's type, where it belongs.

Since the list can now come from outside, the constructor checks it:
- A null list is an IllegalArgumentException.
- A null entry is rejected, with its index in the message.
- A repeated pair is rejected. indexOf always finds the first occurrence, so a second copy can never be matched at its own position and would silently do nothing. I detect this with indexOf(pair) != i, which uses the same Pair equality that the lookup relies on.
- An empty list is allowed and simply gives plain block-then-level order.

The list is copied into an unmodifiable ArrayList, so a caller mutating its own list afterwards cannot change the order of a comparator already in use. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports.

Worked example with the defaults: sort (5,7), (82,3), (5,2), (82,1).
- Under the present code, (82,1) and (82,3) have positions 0 and 1, so comparing them gives 0 - 1 = -1, and either of them against (5,2) gives -1. Between (5,2) and (5,7) the block difference is 0 and the level difference is 2 - 7 = -5.
- The result is (82,1), (82,3), (5,2), (5,7). The new comparator gives exactly the same values, so the same order.

Now the nulls. Today compare(null, null) is -1, and so is the swapped call. With the new code both return 0. compare(null, x) remains -1 and compare(x, null) remains 1 for any non-null x.

Now an engine that overrides getSpecialOrderPairs to return an empty list. Comparing (82,1) with (5,2) yields a block difference of 82 - 5 = 77, so (5,2) sorts first. That is the plain order such an engine asks for. An engine that returns pairs for (82,1) and (82,1) fails fast in the constructor with the index of the repeat, instead of sorting in a way nobody intended.

The anonymous class had a public compareSpecialOrder method. It could not be reached through the declared Comparator type, so nothing outside could depend on it. Its logic is now ParameterOrderComparator.compare, and the old compare(o, o1) delegation goes away.

Comments that become false need mending:
- The class header says the ordering puts "two fixed" pairs first; it now says the pairs are overridable, two by default.
- The javadoc on getSpecialOrderParameterComparator now says where the pairs come from.
- The inline comments with the (82,1) against (82,3) and (5,2) against (5,7) examples still hold, so they move into the new compare, with only "with the default pairs" added to the first.

A test should pin down:
- the default sort above;
- antisymmetry for every pairing of null and non-null arguments, including two nulls giving 0;
- that an empty pair list yields plain block-then-level order;
- that a subclass override of getSpecialOrderPairs is honoured by both getSpecialOrderParameterComparator and isSpecialOrderParameter;
- that the constructor rejects a null list, a null entry and a repeated pair;
- that changing the caller's list after construction does not change the comparator's order.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for engine modules that declares the packet, parameter-read and program-mode
- * operations a subclass must supply. It also gives shared helpers: an ordering that puts two fixed
- * block and level pairs first, a lookup from return code to message, big-endian packing of a long
- * into bytes, and module-type detection. programParameter takes the tool serial, the total
+ * operations a subclass must supply. It also gives shared helpers: an ordering that puts a list of
+ * block and level pairs first (two pairs by default, overridable per engine), a lookup from return
+ * code to message, big-endian packing of a long into bytes, and module-type detection.
+ * programParameter takes the tool serial, the total
  * tattle-tale and the ECM serial as byte arrays.
  */
 package itec.v.elec.engine.nav;
@@ -17,7 +18,9 @@
 import itec.v.elec.engine.EngineRequest;
 import itec.v.elec.engine.Engines;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,113 +43,167 @@
 	}
 
 	/**
+	 * Orders parameters for programming. Parameters whose block and level equal one of the leading
+	 * pairs come first, in the order of that list; all others follow in block order, then level
+	 * order. A null parameter sorts before any other parameter, and two nulls compare equal.
+	 */
+	public static class ParameterOrderComparator implements Comparator<TorrizaParameter> {
+
+		private final List<Pair<Integer, Integer>> leadingPairs;
+
+		/**
+		 * The list is copied, so later changes to it do not affect the ordering. It may be empty,
+		 * which gives plain block then level order. It may not be null, hold a null pair or hold
+		 * the same pair twice, since a repeated pair would never be matched at its later position.
+		 */
+		public ParameterOrderComparator(List<Pair<Integer, Integer>> leadingPairs) {
+			if(leadingPairs == null) {
+				throw new IllegalArgumentException("leadingPairs must not be null");
+			}
+			for(int i = 0; i < leadingPairs.size(); i++) {
+				Pair<Integer, Integer> pair = leadingPairs.get(i);
+				if(pair == null) {
+					throw new IllegalArgumentException("leadingPairs holds a null pair at index " + i);
+				}
+				if(leadingPairs.indexOf(pair) != i) {
+					throw new IllegalArgumentException("leadingPairs holds a repeated pair at index " + i);
+				}
+			}
+			this.leadingPairs = Collections.unmodifiableList(new ArrayList<Pair<Integer, Integer>>(leadingPairs));
+		}
+
+		public List<Pair<Integer, Integer>> getLeadingPairs() {
+			return leadingPairs;
+		}
+
+		/**
+		 * Position of the parameter's block and level among the leading pairs, matched by Pair
+		 * equality, or -1 when the parameter is null or not special.
+		 */
+		public int getLeadingRank(TorrizaParameter parameter) {
+			if(parameter == null) {
+				return -1;
+			}
+			return leadingPairs.indexOf(Pair.pair(parameter.getBlock(), parameter.getLevel()));
+		}
+
+		@Override
+		public int compare(TorrizaParameter o1, TorrizaParameter o2) {
+			if(o1 == null) {
+				return o2 == null ? 0 : -1;
+			} else if(o2 == null) {
+				return 1;
+			}
+			int i1 = getLeadingRank(o1);
+			int i2 = getLeadingRank(o2);
+			if(i1 >= 0) {
+				// Both parameters are special, so list positions decide: (82,1) against
+				// (82,3) gives 0 - 1 = -1 with the default pairs.
+				return i2 >= 0 ? i1 - i2 : -1;
+			} else if(i2 >= 0) {
+				return 1;
+			}
+			// Neither parameter is special, so the block difference decides, and the level
+			// difference on a tie: (5,2) against (5,7) gives 0, then 2 - 7 = -5.
+			int c = o1.getBlock() - o2.getBlock();
+			return c == 0 ? (o1.getLevel() - o2.getLevel()) : c;
+		}
+	}
+
+	/**
 	 * Message bundle shared by every instance; getPPMessage uses it to turn return codes into
 	 * text.
 	 */
 	private static final Messages messages = Messages.getMessages(Resources.class);
 
-	abstract public TorrizaParameter findSParameter(int block, int level);
-
-	abstract public byte[] getValue(Packet reply);
-
-	abstract public void setInPPProgMode(TorrizaParameter parameter, boolean inMode);
-
-	abstract public void requestParameterTattleTale(TorrizaParameter engineParameter);
-
-	abstract public void setTotalTattleTale(TorrizaParameter engineParameter, int totalTattleTale);
-
-	abstract public void removeParameterFromMap(TorrizaParameter engineParameter);
-
-	abstract public TorrizaResponse programParameter(TorrizaParameter parameter, byte[] toolSn, byte[] totalTattleTale, byte[] ecmSN);
-
-	abstract public int getReturnCode(Packet reply);
-
-	abstract public int getTotalTattleTales(Packet reply);
-
-	abstract public boolean isRunning();
-
-	abstract public void requestParameterValue(TorrizaParameter engineParameter);
-
-	abstract public void send(Packet message);
-
-	abstract public Packet sendAndWait(Packet packet, Bus.Filter filter, int timeout, int tries);
-
-	abstract public boolean startPPProgMode(int reason);
-
-	abstract public TorrizaParameter getECMSerialNumberParameter();
-
-	abstract public boolean endPPProgMode();
-
-	abstract public byte[] getECMSerialNumberPassword();
-
-	/**
-	 * The ECM serial number as read from the engine so far; null until it is read.
-	 */
-	abstract public String getECMSerialNumber();
-
-	abstract public void delayPPProgCommand(int block);
-
-	abstract public void markCurrentPasswordAsUsed();
-
-	abstract public void setNewCustomerPassword();
-
-	abstract public void resetTotalTattleTale();
-
-	abstract public byte[] getTotalTattleTale();
-
-	abstract public TorrizaParameter getEFRCParameter();
-
-	abstract public EnginePacket createParameterRequestPacket(TorrizaParameter engineParameter, boolean tattleTale);
-
-	abstract public void setLstPPModeMsgTime(int block, long time);
-
-	/**
-	 * Builds a new comparator on each call. Sorting with it puts block 82 level 1, then block 82
-	 * level 3, ahead of all other parameters; the rest follow in block order, then level order.
-	 */
-	public Comparator<TorrizaParameter> getSpecialOrderParameterComparator() {
-		return new Comparator<TorrizaParameter>() {
-
-			// indexOf matches by Pair equality, so a parameter is special only if its block and
-			// level equal a listed pair exactly; the position in this list sets the order among
-			// special pairs.
-			private final List<Pair<Integer, Integer>> specialOrderPairs = Arrays.asList(
+	/**
+	 * Pairs of block and level that the default ordering puts ahead of all other parameters, in
+	 * this order.
+	 */
+	protected static final List<Pair<Integer, Integer>> DEFAULT_SPECIAL_ORDER_PAIRS = Collections.unmodifiableList(
+			Arrays.asList(
 					Pair.pair(82, 1),
 					Pair.pair(82, 3)
-					);
-
-			public int compareSpecialOrder(TorrizaParameter o1, TorrizaParameter o2) {
-				if(o1 == null) {
-					return -1;
-				} else if(o2 == null) {
-					return 1;
-				}
-				int i1 = specialOrderPairs.indexOf(Pair.pair(o1.getBlock(), o1.getLevel()));
-				int i2 = specialOrderPairs.indexOf(Pair.pair(o2.getBlock(), o2.getLevel()));
-				if(i1 >= 0) {
-					if(i2 >= 0) {
-						// Both parameters are special, so list positions decide: (82,1) against
-						// (82,3) gives 0 - 1 = -1.
-						return i1 - i2;
-					} else {
-						return -1;
-					}
-				} else {
-					if(i2 >= 0) {
-						return 1;
-					}
-				}
-				// Neither parameter is special, so the block difference decides, and the level
-				// difference on a tie: (5,2) against (5,7) gives 0, then 2 - 7 = -5.
-				int c = o1.getBlock() - o2.getBlock();
-				return c == 0 ? (o1.getLevel() - o2.getLevel()) : c;
-			}
-
-			@Override
-			public int compare(TorrizaParameter o, TorrizaParameter o1) {
-				return compareSpecialOrder(o, o1);
-			}
-		};
+					));
+
+	abstract public TorrizaParameter findSParameter(int block, int level);
+
+	abstract public byte[] getValue(Packet reply);
+
+	abstract public void setInPPProgMode(TorrizaParameter parameter, boolean inMode);
+
+	abstract public void requestParameterTattleTale(TorrizaParameter engineParameter);
+
+	abstract public void setTotalTattleTale(TorrizaParameter engineParameter, int totalTattleTale);
+
+	abstract public void removeParameterFromMap(TorrizaParameter engineParameter);
+
+	abstract public TorrizaResponse programParameter(TorrizaParameter parameter, byte[] toolSn, byte[] totalTattleTale, byte[] ecmSN);
+
+	abstract public int getReturnCode(Packet reply);
+
+	abstract public int getTotalTattleTales(Packet reply);
+
+	abstract public boolean isRunning();
+
+	abstract public void requestParameterValue(TorrizaParameter engineParameter);
+
+	abstract public void send(Packet message);
+
+	abstract public Packet sendAndWait(Packet packet, Bus.Filter filter, int timeout, int tries);
+
+	abstract public boolean startPPProgMode(int reason);
+
+	abstract public TorrizaParameter getECMSerialNumberParameter();
+
+	abstract public boolean endPPProgMode();
+
+	abstract public byte[] getECMSerialNumberPassword();
+
+	/**
+	 * The ECM serial number as read from the engine so far; null until it is read.
+	 */
+	abstract public String getECMSerialNumber();
+
+	abstract public void delayPPProgCommand(int block);
+
+	abstract public void markCurrentPasswordAsUsed();
+
+	abstract public void setNewCustomerPassword();
+
+	abstract public void resetTotalTattleTale();
+
+	abstract public byte[] getTotalTattleTale();
+
+	abstract public TorrizaParameter getEFRCParameter();
+
+	abstract public EnginePacket createParameterRequestPacket(TorrizaParameter engineParameter, boolean tattleTale);
+
+	abstract public void setLstPPModeMsgTime(int block, long time);
+
+	/**
+	 * Pairs of block and level to program ahead of all other parameters, in this order. Engines
+	 * that need other leading parameters override this; the default is
+	 * DEFAULT_SPECIAL_ORDER_PAIRS.
+	 */
+	protected List<Pair<Integer, Integer>> getSpecialOrderPairs() {
+		return DEFAULT_SPECIAL_ORDER_PAIRS;
+	}
+
+	/**
+	 * Builds a new comparator on each call from getSpecialOrderPairs(). With the default pairs,
+	 * sorting with it puts block 82 level 1, then block 82 level 3, ahead of all other parameters;
+	 * the rest follow in block order, then level order.
+	 */
+	public Comparator<TorrizaParameter> getSpecialOrderParameterComparator() {
+		return new ParameterOrderComparator(getSpecialOrderPairs());
+	}
+
+	/**
+	 * True when the parameter's block and level equal one of getSpecialOrderPairs().
+	 */
+	public boolean isSpecialOrderParameter(TorrizaParameter parameter) {
+		return new ParameterOrderComparator(getSpecialOrderPairs()).getLeadingRank(parameter) >= 0;
 	}
 
 	/**
